The second-level city picker cannot show which city is currently chosen. Every city row hides its iv_v indicator as soon as the row is created, so a user who opens the list again sees nothing marking their current city. The list should be able to mark one city by name, showing iv_v on that city's row and on no other. It should also be possible to move or clear the mark later and have the list refresh. Index title rows should look exactly as they do now, and creating the adapter should stay as simple as it is today.

Right now both holder types find iv_v in the shared item_city layout and set it to GONE in their constructors. Nothing ever makes it visible again. onBindContentViewHolder only casts the entity to CityBean and writes getName() into tv_city. The layout has a slot for a per-row indicator, but the adapter has no notion of a chosen city, and the activity that builds it with new CityAdapter() has no way to pass one in.

I want the adapter to remember the name of one selected city and let the bind step decide whether iv_v shows. I key the selection on the name string, because getName() is the only thing the adapter already reads from CityBean. Keying on the entity object would break as soon as the activity rebuilds its data list with fresh beans. Keying on a position would break because the library reorders entities under index titles. The state is one nullable String field that starts as null, so a freshly built adapter marks nothing. That keeps the no-argument constructor and today's look for existing callers.

The mark can only change after the list is shown, so it needs a setter. The setter stores the name and then calls notifyDataSetChanged(), which is probably the refresh IndexableAdapter offers. That way the caller does not have to remember to refresh the list. If the new name equals the stored one, including both being null, the setter returns early, so it does not rebind every row for nothing. A getter lets the activity read the mark back, for example when it returns a result. I rejected a constructor parameter: it would add a second way to build the adapter and still would not let the mark move later.

Visibility now has to be set on every bind, both ways. RecyclerView reuses CityVH instances, so a holder that once showed the mark will be rebound to another city. If the code only set VISIBLE for the match, a recycled holder would keep its mark on the wrong row. So the bind computes the match and sets VISIBLE or GONE every time. The CityVH constructor keeps its reference to iv_v in a field instead of looking it up again on each bind. It still sets GONE there as the starting state. IndexVH stays as it is: title rows always hide iv_v and keep the light grey background.

For edge cases: a null selected name matches nothing, because the check is name != null && name.equals(mSelectedCityName). A city whose getName() is null also never matches, and the check never makes a call on null. If two beans share a name, both get marked. That seems acceptable for a picker where names are probably unique within one province. The CityBean cast still throws for a foreign entity, and the comment saying so stays next to it. The header comment currently says both row types hide iv_v, which will no longer hold, so I rewrite it to describe the per-city mark.

Here is an example. With a stored name of "杭州", the row for a CityBean named "杭州" today shows the text with iv_v GONE. After the change it shows the text with iv_v VISIBLE. A row for "苏州" stays GONE. If the setter is then called with "苏州", the refresh rebinds both rows and the mark moves. Calling it again with "苏州" returns without refreshing. Calling it with null hides the mark everywhere, which matches what every row shows today.

A test should pin down that a fresh adapter binds every city row with iv_v GONE. It should check that after setting a name only the matching row is VISIBLE, and that rebinding a holder from the matching city to a different city turns iv_v back to GONE. It should also check that title rows never show iv_v, whatever the selection is. On the caller side, the activity will probably call the setter with the city it was opened with, but that wiring still has to be checked and is not part of this adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for an indexablerv indexed city list. Index title rows and city rows inflate
- * the same item_city layout and hide its iv_v view. Title rows also get a light grey background
- * and show the index title, while content rows show the city name. Every content entity is cast to
- * CityBean, so each entity handed to this adapter must be one.
+ * the same item_city layout. Title rows always hide its iv_v view, get a light grey background
+ * and show the index title. Content rows show the city name and show iv_v only for the city
+ * currently marked through setSelectedCityName, hiding it for every other city.
+ * Every content entity is cast to CityBean, so each entity handed to this adapter must be one.
  */
 package com.dorveza.wangxs.qiantu.adapter;
 
@@ -21,6 +22,25 @@
 import me.yokeyword.indexablerv.IndexableEntity;
 
 public class CityAdapter extends IndexableAdapter {
+    // Name of the city whose row shows iv_v, or null when no city is marked.
+    private String mSelectedCityName;
+
+    /**
+     * Marks the city with the given name as selected so its row shows iv_v, and refreshes the
+     * list. Passing null clears the mark.
+     */
+    public void setSelectedCityName(String name) {
+        if (name == null ? mSelectedCityName == null : name.equals(mSelectedCityName)) {
+            return;
+        }
+        mSelectedCityName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return mSelectedCityName;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false);
@@ -40,7 +60,11 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, IndexableEntity entity) {
         CityVH vh = (CityVH) holder;
         // The cast throws if the library passes an entity that is not a CityBean.
-        vh.tv.setText((((CityBean) entity).getName()));
+        String name = ((CityBean) entity).getName();
+        vh.tv.setText(name);
+        // Holders are recycled, so the mark is set on every bind, not only when it shows.
+        boolean selected = name != null && name.equals(mSelectedCityName);
+        vh.mark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     private class IndexVH extends RecyclerView.ViewHolder {
         TextView tv;
@@ -55,10 +79,12 @@
     }
     private class CityVH extends RecyclerView.ViewHolder {
         TextView tv;
+        View mark;
         public CityVH (@NonNull View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv_city);
-            itemView.findViewById(R.id.iv_v).setVisibility(View.GONE);
+            mark = itemView.findViewById(R.id.iv_v);
+            mark.setVisibility(View.GONE);
         }
     }
 }
